The row binding in the brand list adapter spells its two rules out twice. The header rule (row 0 shows a fixed label and ignores taps) is tested in two separate places, and the highlight rule repeats the whole resource lookup in both branches. Holder creation also declares a null holder only to overwrite it. The binding should state each rule once, with identical behaviour, so later edits cannot make the two checks drift apart.

The binding path makes two decisions per row: whether the row is the header, and whether it is the highlighted one. Both are spread out. `position==0` picks the title text through an if/else with two `setText` calls. A second, inverted test, `position!=0`, sits inside the click listener and decides whether `clickListener.clicklisnter(0,position)` fires. These are one rule written twice. If someone moves the header or adds a second fixed row, they have to find both tests and keep them in step. The highlight block has the same problem. Both branches call `holder.layout.setBackgroundColor(mActivity.getResources().getColor(...))` and differ only in the colour resource. In holder creation, `mListItemView` starts out null and is assigned on the next line but one, which adds nothing.

I want to compute the header flag once as a final local, `isHeader`, and use it for both the title and the click guard. The anonymous listener can capture it, just as it already captures `position`. The title collapses into a single `setText` with a conditional. The highlight becomes a choice of colour resource followed by one lookup and one `setBackgroundColor` call. The existing comment about resetting recycled rows to white stays accurate, so I keep it. I am deliberately not touching the other thing the code hints at: moving the click handling into the holder's `ItemClickListener`, which the adapter already registers for itself. That path only logs today. Routing taps through it would change which view receives them, and that is a behaviour change rather than a cleanup.

Behaviour has to stay exactly as it is. Take position 0 with `current_position` 0. Today the title is "品牌", the background is `brand_back`, and a tap does nothing because `position!=0` is false. With the new code `isHeader` is true, so the title is "品牌", `current_position == position` selects `R.color.brand_back`, and the guard `!isHeader` blocks the callback. Now take position 3 with `current_position` 0. Both versions show `brandBean.getName()`, paint the row white, and report (0, 3) on tap. The `brandBean != null` guard stays around everything, so a null entry is still skipped whole, header included. The header still needs a non-null bean before its label is drawn.

The conditional in `setText` mixes a String literal with whatever `getName()` returns. If that is a String, the result is a String. If it is a CharSequence, the conditional widens to CharSequence, which `TextView.setText` also accepts. Either way it compiles. Nothing public changes. `current_position` stays a public field, so the activity that assigns `mBrandAdapter.current_position = position` keeps working unchanged. The constructor signature and the holder fields `text_title` and `layout` stay as they are.

A test should bind row 0 and a later row, each with `current_position` both matching and not matching. It should assert the title text and the background colour, and check that only the non-header row reaches `clicklisnter` with (0, position).

@@ -56,9 +56,8 @@
 	@Override
 	public BrandModelHolder onCreateViewHolder(ViewGroup viewGroup, int position)
 	{
-		BrandModelHolder mListItemView = null;
 		View convertview = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.brand_item, viewGroup, false);
-		mListItemView = new BrandModelHolder(convertview, listener);
+		BrandModelHolder mListItemView = new BrandModelHolder(convertview, listener);
 		mListItemView.text_title = (TextView) convertview.findViewById(R.id.brand_itemtitle);
 		mListItemView.layout = (LinearLayout) convertview.findViewById(R.id.brand_itemback);
 		
@@ -73,25 +72,21 @@
 		final BrandBean brandBean = lists.get(position);
 		if (brandBean != null)
 		{
-			if(position==0)
-				holder.text_title.setText("品牌");
-			else
-				holder.text_title.setText(brandBean.getName());
+			// Row 0 is the fixed header: it shows a label instead of a brand name and ignores taps.
+			final boolean isHeader = position == 0;
+			holder.text_title.setText(isHeader ? "品牌" : brandBean.getName());
 			holder.layout.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v)
 				{
-					if(position!=0)
-					clickListener.clicklisnter(0,position);
+					if(!isHeader)
+						clickListener.clicklisnter(0,position);
 				}
 			});
 			// Only the row matching current_position gets the brand_back color. Every other bound
 			// row is reset to white, so recycled views don't keep an old highlight.
-			if(current_position==position){
-				holder.layout.setBackgroundColor(mActivity.getResources().getColor(R.color.brand_back));
-			}else{
-				holder.layout.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-			}
+			int backColor = current_position == position ? R.color.brand_back : R.color.white;
+			holder.layout.setBackgroundColor(mActivity.getResources().getColor(backColor));
 			
 		}
 	}
